Every co-owner setting row can always be switched. When a change is reported, the model already holds the new value, and nothing stops the user from flipping the same switch again while the first change is still being saved. Screens need to be able to lock the row of one setting and unlock it later. A locked row should look dimmed and its switch should not respond, while the other rows stay usable. After unlocking, the switch should show whatever value the model then holds, so that a failed save can be undone on screen. Rows that nobody locks must behave as they do today.

At present onBindViewHolder sets tabsParent.isEnabled to true and tabsParent.alpha to 1F for every row, whatever the setting is. The adapter has no notion of a row that is temporarily unavailable. The documentation of DrasaVexListener says that onSettingChanged runs after the model's value has already become 0 or 1, so by the time anyone hears of a change, it has been made locally. If that report starts a save, which it probably does, the switch stays live for as long as the save takes, and the user can send a second, opposite change before the first one settles.

The need is therefore a lock per setting, not one for the whole list. Making the entire adapter read-only would be simpler, but it would freeze unrelated permissions because one of them is being saved. I prefer a public method on the adapter, setSettingLocked, which takes the model and the wanted state. The model is exactly what onSettingChanged hands to its implementer, so a listener can lock the right row without learning its position. Positions would also be a poor key, since settingsList is a mutable list in a var property and a row can move while a save is running.

The locked settings go into a set inside the adapter. I do not want to add a field to BatchCoownerSettingsModel, because that is a data model and a lock is purely a matter of display. The set has to compare by identity. A setting's value can change while it is locked, and if the model class defines equals and hashCode over its value, an ordinary hash set could then fail to find the entry again, and the row would never unlock. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that whatever the model class does. The position lookup uses === for the same reason, and so that two settings with equal contents are not confused.

In the binding, one boolean, editable, decides the row's state. The parent's enabled flag and opacity follow it, and so does the switch's own isEnabled. The last one matters most: on Android, disabling a ViewGroup does not disable its children, so a disabled tabsParent alone would leave the Switch fully tappable. All three properties are written on every bind, in both directions, because a holder that showed a locked row can be recycled for an unlocked one and must not keep the dimming.

Take a setting with value 1. Today its row binds with tabsParent enabled, alpha 1F and the switch on, and nothing can alter that apart from the value. With the new behaviour an unlocked row gives the same result. Once setSettingLocked(model, true) has been called, the next bind gives a disabled parent, alpha 0.5F and a switch that is still on but disabled. The lock hides nothing, so the user still sees the value being saved.

Now take a save that fails. The user turns that setting off, the model holds 0, and the row is locked. The caller puts the value back to 1 and calls setSettingLocked(model, false). Unlocking triggers a normal full bind, which clears the old checked listener, sets isChecked from model.value == 1 and so shows the switch as on again. Because the listener is cleared first, this correction is not reported as another user change. The order matters to the caller: the value has to be restored before the unlock, and the method's documentation should say so.

I notify only the affected position, and I pass a payload with it. Without a payload, the default item animator may cross-fade between two holders, which would look like a flicker right under the user's finger. With one, the current holder is reused, and since the adapter does not treat payloads specially, the ordinary bind still runs. There are two quiet cases. Asking for the state a setting already has returns early, and a setting that has left settingsList while locked is removed from the set without any notification, because indexOfFirst returns -1.

Existing callers are not affected. DrasaVexActivity constructs the adapter with a context, the permission list and a PermissionToggleListener, and that constructor keeps its three parameters. DrasaVexListener keeps its single method, so the Java implementer still compiles. Only its comment grows, to point out that a row can be locked from there. The one new write on ordinary rows is isEnabled = true on the switch, which is probably already its state from the layout; that is worth a quick check.

A test should lock one of two settings and check that only its row binds with a disabled switch and reduced opacity. It should then change the locked model's value, unlock it, and check that the row is enabled at full opacity and shows the new value without a call to onSettingChanged. A further case should rebind a holder from a locked setting to an unlocked one, and another should unlock a setting that is no longer in the list.

@@ -17,6 +17,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import co.valmera.app.data.model.batch.list.BatchCoownerSettingsModel
 import co.nedstark.icsa.R
 
@@ -31,6 +33,13 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Settings whose rows are locked. They are compared by identity, because a setting's value can
+     * change while it is in here and it must still be found afterwards.
+     */
+    private val lockedSettings: MutableSet<BatchCoownerSettingsModel> =
+        Collections.newSetFromMap(IdentityHashMap<BatchCoownerSettingsModel, Boolean>())
+
     override fun getItemCount(): Int {
         return settingsList.size
     }
@@ -42,10 +51,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DrasaVexViewHolder, position: Int) {
         val model = settingsList[position]
-        // Every row is forced enabled, fully opaque, with the switch shown and the icon hidden,
-        // whatever the shared layout's defaults are.
-        holder.tabsParent.isEnabled = true
-        holder.tabsParent.alpha = 1F
+        // Every row is enabled and fully opaque unless its setting is locked, with the switch shown
+        // and the icon hidden, whatever the shared layout's defaults are.
+        val editable = model !in lockedSettings
+        holder.tabsParent.isEnabled = editable
+        holder.tabsParent.alpha = if (editable) 1F else LOCKED_ALPHA
         holder.toggle.visibility = View.VISIBLE
         holder.icon.visibility = View.GONE
         holder.label.text = model.name
@@ -53,10 +63,33 @@
         holder.toggle.setOnCheckedChangeListener(null)
         // Only a value of exactly 1 shows as on; 0 or any other number shows as off.
         holder.toggle.isChecked = model.value == 1
+        // Disabling the parent does not disable its children, so the switch needs its own flag.
+        holder.toggle.isEnabled = editable
         holder.label.setTextColor(context.resources.getColor(R.color.black))
         // Each bind creates a fresh listener. Its position is later used to index settingsList
         // when the change is reported.
         holder.toggle.setOnCheckedChangeListener(DrasaVexCheckedListener(this, model, position))
+    }
+
+    /**
+     * Locks or unlocks the row of one setting, for example while a change to it is being saved. A
+     * locked row is dimmed and its switch cannot be used. The row is bound again when its lock
+     * changes, so a value put back into the model before unlocking shows on the switch.
+     *
+     * The model must be the instance held in settingsList, such as the one given to
+     * onSettingChanged. Asking for the state the setting already has does nothing.
+     */
+    fun setSettingLocked(model: BatchCoownerSettingsModel, locked: Boolean) {
+        val changed = if (locked) lockedSettings.add(model) else lockedSettings.remove(model)
+        if (!changed) {
+            return
+        }
+        // The setting may have left the list while it was locked; then there is no row to update.
+        val position = settingsList.indexOfFirst { it === model }
+        if (position >= 0) {
+            // The payload keeps the row's current holder, so the row doesn't cross-fade.
+            notifyItemChanged(position, LOCK_CHANGED)
+        }
     }
 
     /**
@@ -77,8 +110,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of a locked row.
+         */
+        const val LOCKED_ALPHA = 0.5F
+
+        /**
+         * Payload sent with the update when a row is locked or unlocked.
+         */
+        const val LOCK_CHANGED = "lock_changed"
+    }
+
     /**
-     * Called after the model's value has already been changed to 0 or 1.
+     * Called after the model's value has already been changed to 0 or 1. The row can be locked from
+     * here with setSettingLocked until the change has been dealt with.
      */
     interface DrasaVexListener {
         fun onSettingChanged(model: BatchCoownerSettingsModel)
